TextureRenderView has no notion of a video's rotation. Phone footage held upright is often stored as a landscape frame plus a rotation angle, and the view sizes itself for the stored frame and draws it as it comes, so the picture lies on its side in bounds of the wrong shape. Its owner should be able to call `setVideoRotation` with the clockwise degrees needed and get an upright picture, correctly proportioned in the fit, crop and own-size modes and still filling the parent in the match mode. Videos without rotation must look and measure as they do today.

The view learns about a video through its size and its sample aspect ratio, and both go into `onMeasure`. Nothing in its state says how the frame is meant to be held. For a video stored sideways with an angle beside it, the view has no way to be told, so it treats the stored width as the visible width and leaves the picture lying down.

The effect is easy to work out. Take a 1920x1080 frame that needs a 90 degree turn, in a 1080x1920 parent, with `aspectRatio` at 0. The present lines give a width of 1920 and a height of 1080, and the fitting scale is the smaller of 0.5625 and about 1.78. The view measures 1080x608, a strip across a tall screen with the scene on its side, although the upright picture would fill the parent exactly.

So two things are needed, and neither is enough alone. The measurement has to work on the turned picture, and the content has to be turned inside the bounds that result. Swapping only the sides would squeeze a sideways picture into a tall box. Turning only the content would leave it stretched in a wide one.

The obvious shortcut is the `rotation` property every Android view already has. I don't want it, because it turns the view after layout: the bounds the parent knows about keep their unturned shape while the drawn pixels land elsewhere. In the example the view would have to be laid out as 1920x1080 in a 1080 wide parent just to look right. It would also take over a property that an owner may want for an animation of its own.

`TextureView` has a better tool in `setTransform`, which applies a matrix to the content and leaves the view where it is. The layout bounds then stay equal to the visible picture. The matrix needs some care, because without one the content is stretched over the whole view. Turning a 1080x1920 area by 90 degrees about its centre gives a 1920x1080 one, so after the turn I scale horizontally by view width over view height and vertically by the inverse. In the example those factors are 0.5625 and about 1.78, and the content covers 1080x1920 again. The top left corner of the frame ends at the top right of the view, which is what a clockwise quarter turn should do.

A half turn needs no scaling, since the turned box has the same sides as before. Only 90 and 270 swap the sides, so one small helper answers that question for both the measurement and the matrix. That keeps the two from drifting apart.

The order matters in `onMeasure`. The sample aspect ratio describes pixels of the stored frame, so it has to widen the stored width before the sides trade places. A 1440x1080 frame with a ratio of 4:3 is 1920x1080 when shown, and 1080x1920 once turned. Swapping first and applying the ratio afterwards would give 1440x1440, which is plainly wrong. I therefore compute the frame's sides as today under new names and derive `width` and `height` from them, leaving the scale selection below alone.

With that in place the example gives a width of 1080 and a height of 1920, a scale of 1, and a view of 1080x1920. For the example already in the comment, a 1920x1080 video in a 1000x1000 parent, the turned sizes are 563x1000 when fitting, 1000x1778 when cropping and 1080x1920 at its own size. At 0 degrees the sides are not swapped and the sizes remain 1000x563, 1778x1000 and 1920x1080.

The matrix depends on the view's size, so it goes stale whenever the bounds change. I rebuild it in `onSizeChanged`, after the superclass has done its own work there. That alone would miss a case: going from 0 to 180 leaves the measured size as it was, and so does any turn while the view matches its parent, so no size change follows. The setter therefore applies the matrix straight away with the current size as well as requesting a layout. A frame drawn between the two may briefly be turned within the old bounds, which I accept, as the layout that follows corrects it.

Before the first layout the width and height are zero, and the scale factors would divide by zero. In that case I leave the matrix at identity, and the first real size change builds the right one because the angle is already stored. A view that is never given a rotation never has `setTransform` called by this code, since `onSizeChanged` acts only on a nonzero angle. Setting the angle back to 0 does have to clear the old matrix, and the setter does that by applying an unturned one.

Angles may come in other forms than the four I want to store. A turn of -90 is the same as 270, and 450 is the same as 90, so I bring the value into the range from 0 up to 360 first. Anything between quarter turns goes to the nearest one, so 350 becomes 0. Rejecting such a value with an exception would stop playback over a small oddity in a file, and an arbitrary angle has no sensible bounding box among the existing modes.

The angle stays in force until the next call, just as the sample aspect ratio does. An owner that reuses the view for another video has to pass 0 for an upright one. I prefer that to resetting it in `setVideoSize`, because the player may well report size and rotation in either order, and a reset there could discard an angle that has just arrived.

The new method belongs to the class and does not touch the `IjkRenderView` interface, so other implementations are unaffected. `IjkPlayerView` keeps its render view typed as `TextureRenderView`, so it can call the method directly. Passing on the angle the player reports is a separate step there, and it still has to be checked whether any decoder path already turns the frames itself, as the angle must not be applied twice.

Tests should pin the measured sizes for a quarter turn in each mode, and one with a sample aspect ratio such as the 2:1 already used in the plugin test, since that catches a swap in the wrong order. They should also read the matrix back with `getTransform` after layout and map a corner through it, for 90, 180 and 270. Worth adding are -90 and 450, a rotation set before the first layout, a half turn on a view already laid out, and a return to 0 that leaves an identity matrix.

@@ -2,12 +2,14 @@
  * Implements IjkRenderView on a TextureView, driven by the SurfaceTexture listener lifecycle. When
  * the texture appears, a Holder wraps it in a Surface and every registered callback hears of it.
  * Size changes are forwarded. On destruction the callbacks hear first, then the Surface is
- * released and the holder cleared. Video size, sample aspect ratio and aspectRatio all feed
- * onMeasure, and each setter requests a new layout so the view resizes at once.
+ * released and the holder cleared. Video size, sample aspect ratio, rotation and aspectRatio all
+ * feed onMeasure, and each setter requests a new layout so the view resizes at once. A rotated
+ * video is turned by the content transform, which is rebuilt whenever the view's size changes.
  */
 package com.talmero.flutter_ijkplayer
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
@@ -19,6 +21,9 @@
 /**
  * TextureView the player draws into. aspectRatio decides its size from the video's: 0 fits inside
  * the parent, 1 fills the parent and crops, 2 keeps the video's own size, 3 matches the parent.
+ *
+ * A video stored on its side is turned upright with setVideoRotation. Every mode then works on the
+ * turned picture, and the content is turned inside the view, so the view itself is never rotated.
  */
 class TextureRenderView(context: Context) : TextureView(context), IjkRenderView,
     TextureView.SurfaceTextureListener {
@@ -33,6 +38,14 @@
      */
     private var videoSarNum = 0
     private var videoSarDen = 0
+    /**
+     * Clockwise turn that brings the picture upright: always 0, 90, 180 or 270.
+     */
+    private var videoRotation = 0
+    /**
+     * Refilled by applyVideoRotation for each new rotation or view size.
+     */
+    private val contentTransform = Matrix()
     /**
      * Callbacks are never removed; each one stays registered for every later surface.
      */
@@ -67,6 +80,22 @@
         requestLayout()
     }
 
+    /**
+     * Turns the picture clockwise by the given degrees, which may be negative or exceed a full turn
+     * and go to the nearest quarter turn. The rotation stays until the next call, so pass 0 before
+     * showing an upright video in the same view.
+     */
+    fun setVideoRotation(degrees: Int) {
+        val positive = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        videoRotation = (positive + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN % FULL_TURN
+        // A half turn, or any turn in mode 3, leaves the size as it is and so never reaches
+        // onSizeChanged. The transform is therefore applied here too.
+        applyVideoRotation(width, height)
+        requestLayout()
+    }
+
+    private fun isQuarterTurned() = videoRotation == 90 || videoRotation == 270
+
     override fun addSurfaceCallback(callback: IjkRenderView.SurfaceCallback) {
         callbacks.add(callback)
         // A callback added after the surface exists hears onSurfaceCreated at once with the view's
@@ -82,12 +111,16 @@
             setMeasuredDimension(parentWidth, parentHeight)
             return
         }
-        // The sample aspect ratio widens or narrows each pixel of the video.
-        val width = if (videoSarNum > 0 && videoSarDen > 0) videoWidth * videoSarNum.toFloat() / videoSarDen else videoWidth.toFloat()
-        val height = videoHeight.toFloat()
+        // The sample aspect ratio widens or narrows each pixel of the video. It describes the frame
+        // as stored, so it is applied before the sides are swapped.
+        val frameWidth = if (videoSarNum > 0 && videoSarDen > 0) videoWidth * videoSarNum.toFloat() / videoSarDen else videoWidth.toFloat()
+        val frameHeight = videoHeight.toFloat()
+        // A quarter turn lays the frame's width along the view's height and the other way round.
+        val width = if (isQuarterTurned()) frameHeight else frameWidth
+        val height = if (isQuarterTurned()) frameWidth else frameHeight
         // Example: a 1920x1080 video in a 1000x1000 parent. Mode 0 scales by min(0.52, 0.93) to
         // 1000x563. Mode 1 scales by 0.93 to 1778x1000, overflowing the parent. Mode 2 keeps
-        // 1920x1080.
+        // 1920x1080. Turned by 90 degrees, the same video gives 563x1000, 1000x1778 and 1080x1920.
         val scale = when (aspectRatio) {
             1 -> max(parentWidth / width, parentHeight / height)
             2 -> 1f
@@ -95,6 +128,35 @@
         }
         // Adding 0.5 before truncating rounds each side to the nearest pixel.
         setMeasuredDimension((width * scale + 0.5f).toInt(), (height * scale + 0.5f).toInt())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The transform only fits the bounds it was built for. An upright video needs none.
+        if (videoRotation != 0) {
+            applyVideoRotation(w, h)
+        }
+    }
+
+    /**
+     * Turns the content about the centre of the view and makes it cover the whole view again.
+     */
+    private fun applyVideoRotation(viewWidth: Int, viewHeight: Int) {
+        contentTransform.reset()
+        // Before the first layout there are no bounds to turn in; onSizeChanged catches up later.
+        if (viewWidth > 0 && viewHeight > 0) {
+            val centerX = viewWidth / 2f
+            val centerY = viewHeight / 2f
+            contentTransform.setRotate(videoRotation.toFloat(), centerX, centerY)
+            if (isQuarterTurned()) {
+                // TextureView stretches the content over the view before the transform, so a quarter
+                // turn leaves it viewHeight wide and viewWidth high. Scaling undoes that.
+                val scaleX = viewWidth.toFloat() / viewHeight
+                val scaleY = viewHeight.toFloat() / viewWidth
+                contentTransform.postScale(scaleX, scaleY, centerX, centerY)
+            }
+        }
+        setTransform(contentTransform)
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -121,6 +183,11 @@
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
 
+    private companion object {
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+    }
+
     private class Holder(override val surfaceTexture: SurfaceTexture) : IjkRenderView.RenderHolder {
         override val surface = Surface(surfaceTexture)
 
